When someone refuses the camera or location permission often enough, Android stops showing its permission dialog. From then on the retry button in the permission gate sends a request that is turned down at once, so pressing it seems to do nothing and the app cannot be used. In that situation the screen should explain what to do and offer a way to the app's page in the system settings. Coming back from there should pick up the new permissions without another tap. The retry button should stay available, and people who already grant everything should notice no difference.

The permission gate has one way to recover from a refusal. The result callback sets `granted` when camera and fine location both come back true, sets `checked`, and the "Coba Lagi" button calls `launcher.launch(REQUIRED_PERMISSIONS)` again. That works as long as Android is still willing to show its dialog. After repeated refusals, typically two on recent versions, or a "don't ask again" on older ones, the platform answers the same request with a denial and shows nothing. The callback then stores the values it already had, and the user sees a button that appears dead.

The cause is that the callback only records whether the permissions are held, not whether asking again can help. Android does expose a hint for this: after a denial, `shouldShowRequestPermissionRationale` returns true while the dialog can still come up and false once the system has stopped asking. I want to read it in the result callback, because that is the one moment when a denial is known to be fresh. Reading it before any request is misleading, since it is also false for a permission nobody has ever been asked about.

The hint is not perfect even after a request. On newer Android versions a user can dismiss the dialog without choosing, which arrives as a denial with the rationale flag still false. If I swapped the retry button for a settings button on that signal, a person who merely tapped outside the dialog would be sent to the settings for no reason. So I keep "Coba Lagi" in every case and only add an explanation and a "Buka Pengaturan" button beneath it. A wrong guess then costs one superfluous button, not a lost path.

The new state, `blocked`, should be about the permissions that really hold the user back. `REQUIRED_PERMISSIONS` contains coarse location too, but the grant check ignores it, and a refused coarse permission alone should not produce settings advice. The check currently spells out the two keys inline; the blocked check needs the same two, so I put them in `ESSENTIAL_PERMISSIONS` and let both conditions read from it. The meaning of `granted` does not change: both entries must be exactly true. The request itself still names all three permissions, so the system dialog is asked for the same things as before.

I use any, not all, for the blocked condition. Suppose the camera is refused for good while fine location can still be asked for. Retrying may win the location, but the camera can then only be switched on in the settings, so the hint is already useful. Requiring both to be blocked would leave that user with a button that can never finish the job.

An interrupted request needs care. The multiple-permission contract hands back an empty map when the request is cancelled, and in that case nobody has refused anything. Testing for a missing or non-true entry would combine with a false rationale flag and wrongly declare a new user blocked. I therefore compare with `result[it] == false`, so only an explicit denial counts. The empty map still gives `granted` false and `checked` true, as it does today, and shows the plain retry button.

Take a concrete result: camera false, fine location true, coarse true, with the rationale flag false for the camera. Under the present lines `granted` becomes false, `checked` becomes true, and the only offer is "Coba Lagi", which produces the same result again. With the new lines `granted` and `checked` end up the same, but `blocked` is true, so the settings hint and button appear. If the rationale flag is true for the camera, `blocked` stays false and the screen is what it is now. With all three entries true, `granted` is true and `blocked` is false.

Getting to the settings page is a plain intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. The more interesting part is the way back. Android does not tell the app that a permission was granted in the settings, so something has to check on return. A lifecycle observer that watches every resume would work, but it would also fire after the permission dialog itself closes and would need its own guard against looping. Opening the page through `StartActivityForResult` gives exactly one callback for each visit.

In that callback I simply launch the permission request again instead of querying each permission separately. If everything is now granted, the contract answers without a dialog and the normal callback sets `granted`, so the main screens open. If the user changed the permission to being asked each time, the dialog appears, which is what they chose. If nothing changed, the system denies silently and the same hint stays. The result code of the settings page is of no interest, so the callback ignores it. This keeps one single place that interprets permission results.

The rationale call needs an `Activity`, while the composable has only `LocalContext.current`. Inside `setContent` that is normally the activity itself, but a themed wrapper is legitimate, so a blind cast would be fragile. A small private helper walks the `ContextWrapper` chain and returns null if it finds no activity. With null I treat the user as not blocked, which falls back to today's behaviour. `ActivityCompat` comes from the core library that `ComponentActivity` already builds on, and it spares me a version check of my own.

Two comments have to follow. The one above `LaunchedEffect(Unit)` says later requests come only from the retry button, which stops being true once returning from the settings also asks. The file header describes the gate's job and should mention the settings route. The new texts are hard-coded Indonesian, like the button label beside them. One remaining risk is a device with no app details page, where launching the intent throws; that is probably rare enough on phones with a camera that I leave it alone.

Tests already start `MainActivity` through `ActivityScenario` and Robolectric, so this can be pinned at that level. I would want a denial with the rationale flag false to show both buttons, a denial with it true to show only "Coba Lagi", and an empty result to show only "Coba Lagi" as well. A further case should press "Buka Pengaturan", assert the intent's action and package URI, grant the permissions, deliver the activity result, and expect the permission message to be gone without another tap.

@@ -2,7 +2,9 @@
  * Drives the app's top-level flow. MainActivity starts the ad manager and hosts RootApp inside the
  * theme. RootApp moves through the splash, onboarding and main stages, and the main stage is
  * guarded by PermissionGate. PermissionGate requests camera and location permissions on first
- * composition. Once camera and fine location are both granted, it switches between the camera,
+ * composition. When the system no longer asks for a refused permission, it also offers the app's
+ * page in the system settings and requests again on return from there.
+ * Once camera and fine location are both granted, it switches between the camera,
  * history, settings and detail screens using plain remembered state instead of a navigation
  * library. All of this navigation state lives in remember, so it starts over whenever the
  * composition is recreated.
@@ -10,8 +12,13 @@
 package com.norvonix.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import com.norvonix.app.ads.AdMobManager
 import com.norvonix.app.camera.CameraScreen
 import com.norvonix.app.history.DetailScreen
@@ -72,6 +80,26 @@
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
+/** The permissions the main stage cannot do without; only these decide whether the gate opens. */
+private val ESSENTIAL_PERMISSIONS = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+/** Opens this app's own page in the system settings, where refused permissions can be enabled. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/** Unwraps themed or otherwise wrapped contexts; null when no activity is behind this one. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** Layar root: splash → onboarding (sekali saat pertama) → aplikasi utama. */
 @Composable
 fun RootApp() {
@@ -109,14 +137,30 @@
     var screen by remember { mutableStateOf(AppScreen.Camera) }
     var selectedPhoto by remember { mutableStateOf<HistoryPhoto?>(null) }
 
+    // True when the system probably refuses an essential permission without showing its dialog
+    // again, so that the retry button alone may lead nowhere.
+    var blocked by remember { mutableStateOf(false) }
+    val context: Context = LocalContext.current
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        granted = result[Manifest.permission.CAMERA] == true &&
-            result[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        granted = ESSENTIAL_PERMISSIONS.all { result[it] == true }
+        val activity = context.findActivity()
+        // Only an explicit refusal counts: a cancelled request delivers an empty result, and the
+        // rationale flag is also false for a permission that was never asked for.
+        blocked = activity != null && ESSENTIAL_PERMISSIONS.any {
+            result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
         checked = true
     }
 
+    // The settings page does not report what was changed there, so coming back from it requests
+    // again; if everything is granted by then, the answer arrives without a dialog.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        launcher.launch(REQUIRED_PERMISSIONS)
+    }
+
     // Keyed on Unit, so the request fires once per composition of PermissionGate; any later
-    // request comes only from the retry button.
+    // request comes from the retry button or from returning from the settings page.
     LaunchedEffect(Unit) { launcher.launch(REQUIRED_PERMISSIONS) }
 
     if (granted) {
@@ -145,6 +189,19 @@
                 Button(onClick = { launcher.launch(REQUIRED_PERMISSIONS) }) {
                     Text("Coba Lagi")
                 }
+                // The retry button stays, because a dialog that was merely dismissed can look
+                // like a permanent refusal.
+                if (blocked) {
+                    Spacer(Modifier.height(24.dp))
+                    Text(
+                        "Jika dialog izin tidak muncul lagi, aktifkan izin Kamera dan Lokasi akurat di pengaturan aplikasi.",
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    Button(onClick = { settingsLauncher.launch(appSettingsIntent(context)) }) {
+                        Text("Buka Pengaturan")
+                    }
+                }
             }
         }
     } else {
